The quick type generator always ignores the path given to generate. The class it builds lives only in the javassist pool, and nothing ever reaches disk. A caller that passes an output directory, for example to package the quick types or inspect them, silently gets nothing. When a non-null path is given, the generated class file should be written beneath that directory. The generator should then report that directory as the output of its last generation and record the written file among its generated files. A null path should behave exactly as it does today.

Today generate(String path) asserts that a class name is set and fetches JCoRecord from the pool. It makes the class, then adds a default constructor and the two stub methods, mapToJCo and mapToPojo. A comment says outright that the path is ignored and that this is why getOutputPathForLastGeneration returns null. The generator already carries a generated files map and has a getter for it, but generate never fills it. The interface plainly expects generators to produce output under a path and to report it, and this one opts out entirely. The class has everything needed to write itself out, since CtClass can write its bytecode to a directory.

My plan is to keep the null path exactly as it is and make a non-null path meaningful. After both methods are added, if path is non-null I call cc.writeFile(path). That places the class file in the package directory structure under path. I then record the resulting file name in getGeneratedFilesMap() under the qualified class name, and remember path as the last generation path. getOutputPathForLastGeneration then returns that remembered value instead of a constant null. It resets to null at the start of every generate call, so a later run with a null path, or a failed run, does not report stale output.

I use the path argument and not the outputPath field set by setOutputPath. The existing comment ties getOutputPathForLastGeneration to what generate does with its own argument. The two-argument generate also takes the path as a parameter. Reading the field would tie the new behaviour to whatever setter call happened last, which is a separate concern. Tracking files through the Set parameter of generate(String, Set) is also the wrong fit, because that method is explicitly unsupported and should stay so. The existing map is the place this generator already offers for generated files.

writeFile declares IOException, which the current catch blocks do not cover. I add a catch for it that follows the same shape as the NotFoundException and CannotCompileException handlers. It builds a ModelGenerationException with UNKNOWN_CLASS_GENERATION_ERROR and the class name, sets the root cause, and throws. CannotCompileException from writeFile is already handled by the existing block. java.io.File and java.io.IOException become new imports, and so does java.util.HashSet for the per-class file set.

One side effect needs a comment. writeFile freezes the CtClass in the pool. If generate runs again for the same name, makeClass then fails with the frozen RuntimeException, and the existing handler already maps that to DUPLICATE_CLASS_ERROR. That is the right outcome for writing the same quick type twice, so I note it in the code rather than working around it with defrost. Defrosting would quietly replace a class that other generated code may already reference. The null path does not write, so it does not freeze anything it did not freeze before.

For the file name I mirror javassist's own layout. It is path, then File.separator, then the class name with dots replaced by File.separatorChar, then ".class". Values in the map are sets keyed by class name, probably matching how other generators key their entries, though that still has to be checked against the other generators. If a set already exists for the class I add to it instead of replacing it.

Take the class name sap.types.Address. With path null, today nothing is written and getOutputPathForLastGeneration returns null. With the new code the result is the same, the map stays empty, and the class is not frozen. With path "/tmp/out", today the path is dropped and the getter still returns null. With the new code the file /tmp/out/sap/types/Address.class exists on a Unix system. The map holds "sap.types.Address" mapped to a set with that file name, and getOutputPathForLastGeneration returns "/tmp/out". The existing caller passes null, so it keeps today's behaviour exactly.

A test should build a ClassPool that can see JCoRecord and generate with a temporary directory. It should then assert that the class file exists at the derived location, that the map entry holds that file name, and that the last generation path equals the directory. A second generate for the same name should throw a ModelGenerationException with the duplicate class error. A run with a null path should write nothing and report null. An unwritable directory should surface as the unknown generation error with the IOException as its root cause.

@@ -6,7 +6,10 @@
 import fiber.data.services.ModelGenerationException;
 import fiber.gen.api.EntityGeneratorTask;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,11 @@
     protected String outputPath = null;
 
     /**
+     * The directory the last successful generation wrote to, or null if it wrote nothing
+     */
+    protected String lastGenerationPath = null;
+
+    /**
      * The potentially generated files map for this generator
      */
     protected Map<String, Set<String>> potentiallyGeneratedFilesMap;
@@ -71,13 +79,15 @@
 
     /**
      * Creates the class with a default constructor and stub mapToJCo and
-     * mapToPojo methods.
+     * mapToPojo methods. When a path is given, the class file is also written
+     * below that directory.
      */
     public boolean generate(String path)
     {
-        // The path is ignored. The class exists only in the pool and nothing is written, which is
-        // why getOutputPathForLastGeneration returns null.
+        // With a null path the class exists only in the pool and nothing is written, so
+        // getOutputPathForLastGeneration returns null.
         assert className != null;
+        lastGenerationPath = null;
         try
         {
             // JCoRecord must be reachable through the pool, or generation fails with
@@ -97,6 +107,21 @@
             mapToPojo.setBody("{}");
             cc.addMethod(mapToJCo);
             cc.addMethod(mapToPojo);
+            if (path != null)
+            {
+                // Writing freezes the class in the pool, so a later generate for the same name is
+                // reported as a duplicate class.
+                cc.writeFile(path);
+                String fileName = path + File.separator + className.replace('.', File.separatorChar) + ".class";
+                Set<String> files = getGeneratedFilesMap().get(className);
+                if (files == null)
+                {
+                    files = new HashSet<String>();
+                    getGeneratedFilesMap().put(className, files);
+                }
+                files.add(fileName);
+                lastGenerationPath = path;
+            }
         }
         catch (RuntimeException rte)
         {
@@ -126,6 +151,13 @@
             me.setRootCause(e);
             throw me;
         }
+        catch (IOException e)
+        {
+            ModelGenerationException me = new ModelGenerationException();
+            me.setMessage(UNKNOWN_CLASS_GENERATION_ERROR, new Object[] { className });
+            me.setRootCause(e);
+            throw me;
+        }
         return true;
     }
 
@@ -215,10 +247,11 @@
     }
 
     /**
-     * @return null, since this generator writes no output
+     * @return the directory the last generation wrote its class file to, or null if it
+     *         was given no path or failed
      */
     public String getOutputPathForLastGeneration()
     {
-        return null;
+        return lastGenerationPath;
     }
 }
